The artist list has no way to show that more artists are on the way. When a fragment starts fetching the next page or refreshing a session, the grid just sits there with the rows it already has, and the adapter already carries a loading flag that nothing reads. I would like callers to be able to switch a progress indicator on and off at the end of the list. Today's artist rows should look, bind and react to taps exactly as they do now, and a fragment using a grid should be able to recognise that row so it can span the full width.

Right now the adapter's row count is exactly `artists.size()`. `getItemViewType` returns 0 for every position, and `onCreateViewHolder` always inflates an `ItemRemoteModelBinding` and wraps it in an `ArtistViewHolder`. There is a `private boolean loading = false;` field, but no setter and no code that reads it. So the adapter can only show artists, and a caller that starts a network request has nowhere in the list to show that work is going on.

I want one extra row after the last artist while loading is on, and no extra row otherwise. The flag already exists, so the missing pieces are a public way to change it, a count that includes the row, a view type that tells it apart, and a holder to display it. I add `setLoading(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemInserted(artists.size())` when turning on, or `notifyItemRemoved(artists.size())` when turning off. The progress row always sits at index `artists.size()`, so those are exactly the positions that appear or disappear. An item-level notify keeps the existing artist rows in place instead of rebinding all of them.

For the view type I add a separate constant, `loadingViewType = 2`. I do not reuse the existing `itemViewType = 1` and `headerViewType = 0` constants. Artist rows have always reported 0, and I do not want that value to move, because that would change what `getItemViewType` returns for every existing row. The new constant also cannot clash with either of the old values. `getItemViewType` returns `loadingViewType` for the progress position and 0 for everything else, exactly as before.

The test for "is this the progress row" is `loading && position == artists.size()`. I expose it as a public `isLoadingRow(int)` rather than keeping it private. The grid fragments probably use a `GridLayoutManager`, and with one the progress row takes a single cell unless the fragment's span size lookup asks this adapter which position is the progress row. Wiring that lookup into each fragment still has to be checked and is outside this class. `getItemViewType` uses the same method, so the two cannot drift apart.

For the row itself I avoid a new layout resource. I build a `ProgressBar` from the parent's context in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it sizes sensibly, and it is wrapped in a small `LoadingViewHolder`. That needs a `android.widget.ProgressBar` import. The inflater line stays first, so the comment about the field keeping the latest inflater is still true. `LoadingViewHolder` sets no click listener, so taps on the progress row never reach `OnItemClickListener`. That matters because every caller passes the clicked position straight to `getArtist`, and `artists.get(artists.size())` would throw.

`onBindViewHolder` already guards with `holder instanceof ArtistViewHolder`, so the progress holder is skipped without any new code. The comment there, though, says every holder this adapter builds passes the check, and that stops being true. I reword it to say that the progress row fails the check and has nothing to bind. The file's header comment says `getItemViewType` returns 0 for every position and that every holder is an `ArtistViewHolder`. I rewrite that sentence to limit it to artist positions and to describe the progress row. The `loading` field gets a short comment saying it is off by default, so the count equals the list size until a caller turns it on.

Here is an example. With three artists and loading off, `getItemCount` is 3 and positions 0–2 report type 0, both now and after the change. After `setLoading(true)` the count becomes 4, positions 0–2 still report 0, and position 3 reports 2, so it is built as a progress bar, and `notifyItemInserted(3)` fires. Calling `setLoading(true)` again does nothing. With an empty list and loading on, the count is 1 and position 0 is the progress row. That is the right thing for a first load.

Replacing the list while loading is safe. `setArtists` calls `notifyDataSetChanged`, and the progress position is computed from the current list each time, so it moves to the new end. A later `setLoading(false)` removes the item at the new `artists.size()`, which is where the row actually is. `getArtist` is untouched and still throws for any index outside the list, the progress position included. That matches its comment, since that position is out of range.

Existing callers never call `setLoading`, so for them the count, view types, bindings and click handling are identical to today. The existing test that sets a list and reads `getArtist(0)` keeps passing. A new test should cover several things. `getItemCount` grows by one on `setLoading(true)` and shrinks back on `setLoading(false)`. `getItemViewType(artists.size())` is 2 only while loading, and artist positions stay 0. `isLoadingRow` is false for every artist index. Repeated calls with the same value leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Music artists in a RecyclerView, one ItemRemoteModelBinding row per entry, and
  * passes row taps to an optional OnItemClickListener with the view and its adapter position.
  * setArtists replaces the whole list, and the count, bind and getArtist methods all read that same
- * reference. getItemViewType returns 0 for every position, so each holder is an ArtistViewHolder.
+ * reference. getItemViewType returns 0 for every artist position, so each of those holders is an
+ * ArtistViewHolder. While setLoading(true) is in effect one extra progress row follows the last
+ * artist; it has its own view type and ignores taps.
  */
 package fenlator.zwenexsys.com.fenlator.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,11 @@
      * unlike the one in AlbumAdapter.
      */
     private List<Music> artists = new ArrayList<>();
+    private final int loadingViewType = 2;
+    /**
+     * Whether a progress row is shown after the last artist. Off by default, so the row count
+     * equals the list size until setLoading(true) runs.
+     */
     private boolean loading = false;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -44,14 +52,37 @@
         this.listener = listener;
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(artists.size());
+        } else {
+            notifyItemRemoved(artists.size());
+        }
+    }
+
+    /**
+     * True for the progress row, which sits at the position right after the last artist. Grid
+     * fragments can use this to let that row span the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == artists.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return loadingViewType;
+        }
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return loading ? artists.size() + 1 : artists.size();
     }
 
     @Override
@@ -59,6 +90,12 @@
         // A fresh inflater comes from the parent's context on each call. The field only keeps the
         // latest one.
         inflater= LayoutInflater.from(parent.getContext());
+        if (viewType == loadingViewType) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progress);
+        }
             ItemRemoteModelBinding binding = ItemRemoteModelBinding.inflate(inflater, parent, false);
             return new ArtistViewHolder(binding.getRoot());
     }
@@ -73,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter builds passes this check. Binding runs right away, so a
+        // The progress row fails this check and has nothing to bind. Binding runs right away, so a
         // recycled row shows the new artist at once.
         if (holder instanceof ArtistViewHolder) {
             ((ArtistViewHolder) holder).getBinding().setVariable(5, artists.get(position));
@@ -103,4 +140,10 @@
             return binding;
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
